Inside an article, links open in the same view, but there is no way back to the article from a linked page. The back arrow and the system back key both close the screen. When the activity is recreated, for example on rotation, the article reloads from its first page and the reader loses their place. Favouriting from a linked page also saves the article under that page's title instead of the article's own.

Back should step through the pages visited within the screen and close it only from the article itself. A long press on the back arrow should close it at once. The reader's place should survive recreation, and favourites should always carry the article's own title.

The activity sets a plain WebViewClient so that links stay inside the same WebView. As a result, the WebView builds up its own back/forward history as the reader follows links. Nothing on the screen uses that history. The ivback click handler calls finish() directly. The activity does not override the system back key, so that also closes the screen. After two or three links, the only way back to the article is to leave it and reopen it from the list.

The favourite action has the same root cause. The onReceivedTitle callback writes every page's title into tvname. The ivfav branch then passes tvname.getText().toString() as the favourite's name, together with the article's aid. Suppose the article was opened with the name "Patch notes" and the reader followed a link to a page titled "Hero guide". Today the favourite is stored under aid with the name "Hero guide". The id and the label no longer match.

The third gap is recreation. onCreate always ends with webView.loadUrl(url). When the system recreates the activity, that reloads the first page and throws away the visited history. The WebView can do better: saveState and restoreState keep its back/forward list in the instance-state Bundle, and restoreState returns the restored WebBackForwardList, or null when there is nothing to restore.

All three come from one missing idea. The screen treats the WebView as a single page, but it is really a small browser rooted at the article. I'll make that explicit in four ways:

- Navigation backs out through the history before closing.
- The history is saved and restored.
- The article's own title is remembered separately from whatever page is showing.
- The favourite is named from that remembered title.

For navigation, I add a small goBackOrFinish helper. It calls webView.goBack() while webView.canGoBack() is true, and finish() otherwise. Both the ivback case and an onBackPressed override use it, so the toolbar arrow and the hardware key behave the same. A long press on ivback gets its own OnLongClickListener that simply finishes. Someone deep in a chain of links can then leave in one gesture. The long-click listener is a field like the existing click listener, so it exists before initListener runs. BaseActivity probably does not define its own back handling. If it does, that still needs checking, because the override replaces it.

For the title, a new articleTitle field starts from the "name" extra. The chrome client updates it only when the view cannot go back, which means only the root article page can rename it. Someone could argue for using the first title received and never changing it. But the "name" extra may be null, and the class comment already says the page's own title takes over from the extra. Taking the title whenever the root page reports one keeps that behaviour. It also covers the case where the reader navigates back to the root and the title arrives again.

The ivfav branch now passes articleTitle. It falls back to tvname's text only when articleTitle is still null, that is, when no extra was given and the root page has not reported a title yet. In that narrow case the current behaviour is unchanged. With the example above, the article first shows "Patch notes". When the root page reports its own title, say "Season 3 Patch Notes", articleTitle becomes that. After the reader moves to "Hero guide", canGoBack is true, so articleTitle stays "Season 3 Patch Notes". The favourite is stored under that name instead of "Hero guide".

For recreation, onSaveInstanceState calls webView.saveState(outState) and also stores articleTitle under a private key. On the way back in, onCreate restores articleTitle from the Bundle, defaulting to the extra, before setting tvname. It asks the WebView to restore only when savedInstanceState is non-null. If a history with a current item comes back, tvname shows that item's title, so the bar names the page actually on screen. Otherwise it falls through to loadUrl(url) exactly as today.

A fresh launch therefore behaves as before: the extra's name in the bar, the favourite status lookup, then loadUrl. The title restore must run before tvname.setText so the bar never flashes the extra's name over a restored title. configPlatforms keeps receiving the original url either way.

X5VideoArticleActivity extends this class and probably relies on the protected layoutId and favType fields. Those stay untouched, and the new fields and helper are private. The subclass inherits the back and state handling, which suits a video page reached through links just as well. onDestroy keeps destroying the WebView, so its comment about stopping video still holds.

A few edge cases are worth settling:

- A server-side redirect on the first load does not normally add a history entry, so canGoBack stays false on the root page and the title logic still sees it as the article.
- If restoreState returns a list whose current item is null, the code loads the url, so the screen is never blank.
- Restoring articleTitle from the Bundle keeps the favourite name correct after recreation on a sub-page. After a restore, the root page's title will not arrive again until the reader backs out to it.

An instrumentation test should cover these:

- Load a page with a link, follow it, press back, and assert the WebView's url is the original one and the activity is still open.
- Press back again and assert the activity finishes.
- Long-press ivback on a sub-page and assert it finishes immediately.
- Recreate the activity on a sub-page and assert the sub-page url is current rather than the article url.
- Trigger the favourite from a sub-page and assert that DataConfig.addContextFavorite receives the root page's title.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +21,10 @@
 public class ArticleActivity extends BaseActivity {
 	protected int layoutId = R.layout.activity_article;
 	protected String favType = "n";
+	private static final String STATE_TITLE = "articleTitle";
 	private int aid;
+	// Title of the article's own page; names the favourite whatever page is showing.
+	private String articleTitle;
 	private ImageView ivback, ivfav, ivfx;
 	private TextView tvname;
 	private WebView webView;
@@ -36,9 +40,19 @@
 		MainApplication.getInstance().configPlatforms(this, getString(R.string.app_name), url);
 		initView();
 		initListener();
-		tvname.setText(getIntent().getStringExtra("name"));
+		articleTitle = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			articleTitle = savedInstanceState.getString(STATE_TITLE, articleTitle);
+		}
+		tvname.setText(articleTitle);
 		DataConfig.showFavoriteStatus("" + aid, favType, queue, uid, ivfav);
-		webView.loadUrl(url);
+		WebBackForwardList history = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+		if (history != null && history.getCurrentItem() != null) {
+			// Back on the page the reader was on, which may not be the article itself.
+			tvname.setText(history.getCurrentItem().getTitle());
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -55,6 +69,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				tvname.setText(title);
+				// Only the article's own page, the first in the history, renames it.
+				if (!view.canGoBack()) {
+					articleTitle = title;
+				}
 			}
 		});
 	}
@@ -62,6 +80,7 @@
 	@Override
 	protected void initListener() {
 		ivback.setOnClickListener(listener);
+		ivback.setOnLongClickListener(closeListener);
 		ivfav.setOnClickListener(listener);
 		ivfx.setOnClickListener(listener);
 	}
@@ -71,12 +90,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ivback:
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.ivfav:
 				// Not logged in: checkLogin opens the login screen.
 				if (checkLogin()) {
-					DataConfig.addContextFavorite("" + aid, favType, queue, ivfav, uid, getApplicationContext(), tvname.getText().toString());
+					String name = articleTitle != null ? articleTitle : tvname.getText().toString();
+					DataConfig.addContextFavorite("" + aid, favType, queue, ivfav, uid, getApplicationContext(), name);
 				}
 				break;
 			case R.id.ivfx:
@@ -86,6 +106,36 @@
 		}
 	};
 
+	// A long press on the back arrow leaves the article from any page.
+	private final View.OnLongClickListener closeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			finish();
+			return true;
+		}
+	};
+
+	// Steps back through the pages opened in this screen; closes it from the article itself.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, articleTitle);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops a playing video with the page.
